The launch screen asks for runtime permissions and then, in the same step, opens the home or sign-in screen and finishes itself. On a fresh install the permission dialog therefore belongs to a screen that is already going away. Its answer reaches an instance that no longer matters, and the next screen starts before the user has decided. The launch screen should hold back while a permission the user can actually grant is still missing, and move on only once the answer arrives. A rotation during the dialog must not ask a second time. When nothing grantable is missing, start-up should stay as fast as it is today.

Today onCreate copies isReceivedPermissionResult into a local, clears it, and calls PinoutPermissionRequester.CheckPermission with the permission array when the local is false. It then sets up Fabric, AppStatusMgr and UserMgr, picks HomeActivity or SignActivity from AVUser.getCurrentUser(), starts that screen and calls finish(). Nothing waits for the request. The result callback sets isReceivedPermissionResult to true, but only on the instance that has already finished. A fresh launch is a new instance whose field starts at false. So the flag never skips a request in practice, and the next screen always opens before the user answers.

Take a fresh install on a recent platform where READ_PHONE_STATE has not been granted. The present code shows the dialog and immediately starts SignActivity, because no cloud user exists yet. It then finishes, so the dialog hangs over a dying screen and the answer goes nowhere useful. Under the new code the same launch asks, stays put, and starts SignActivity only from onRequestPermissionsResult. Now take a device where every dangerous permission in the list is granted and only READ_LOGS is refused. The new code finds nothing to wait for and routes at once, which matches today's behaviour.

I split the routing tail of onCreate into its own private method, openNextScreen, and keep its body unchanged: the isLogin check, clearing UserMgr.gIsLogined on the sign-in path, startActivity and finish(). onCreate calls it only when no request is outstanding. The result callback calls it when a request was outstanding. The existing comments about the cloud user, the shared login flag and Back not returning here still hold inside that method. I replace the old flag with isWaitingPermissionResult, which means a request is out and routing must wait. That matches what the screen now actually needs to know.

Deciding whether to wait is the delicate part. The list includes READ_LOGS, which ordinary apps are never granted, and normal permissions such as ACCESS_NETWORK_STATE, which are granted at install. If I waited whenever ContextCompat.checkSelfPermission reported something ungranted, READ_LOGS would make every launch wait. Start-up would then depend on a callback for a permission the user cannot grant. So hasMissingRuntimePermission counts an ungranted permission only when the package manager reports its base protection level as dangerous. It masks protectionLevel with PROTECTION_MASK_BASE and compares the result to PROTECTION_DANGEROUS. A NameNotFoundException is treated as nothing to wait for, since an unknown permission cannot be granted either. On older platforms, declared dangerous permissions are granted at install, so the check finds nothing missing and the flow stays immediate.

I still call CheckPermission on every launch that is not already waiting, exactly as today. Only the waiting depends on the new check, because I cannot see whether the requester asks for more than I count. That creates one hazard. If all grantable permissions are present but the requester still fires a request, a late result could arrive after openNextScreen has already run. The callback therefore captures whether it was waiting, clears the flag, lets PinoutPermissionRequester handle the answer as before, and routes only if it was waiting and the screen is not finishing. That rules out a second startActivity. Routing on the callback relies on the requester going through the platform request, which delivers onRequestPermissionsResult even for a permanently denied permission. That is probably so, but it still has to be checked.

Recreation is the other edge. Because the screen now stays visible during the dialog, a rotation rebuilds it. Without care, the new onCreate would ask again and stack a second dialog. I save the waiting flag in onSaveInstanceState and restore it from savedInstanceState before deciding whether to ask. The platform delivers the pending result to the recreated instance, which sees it was waiting and routes. The permission array moves into a static REQUIRED_PERMISSIONS constant with the same entries in the same order, including the repeated WRITE_EXTERNAL_STORAGE, so the helper and the request share it.

Fabric and the two managers are still set up in onCreate after the permission step and before any routing decision. The managers are therefore ready whether routing happens in onCreate or later in the callback. The class header comment described finishing straight away and the old flag. I rewrite it to describe waiting only on grantable permissions and keeping a pending request across recreation. The new imports are PackageManager, PermissionInfo and the support ContextCompat. The last comes from the v4 support library, not the v7 one the file already uses for AppCompatActivity.

One path probably remains that I cannot close from here. If the requester chooses not to request at all while a dangerous permission is missing, the screen would wait with no callback coming. I am assuming it always requests whatever is missing. That assumption sits in the requester, and I leave it to be confirmed there rather than add a timer.

Robolectric tests that build MainActivity still compile and still get the activity back. However, with ungranted dangerous permissions they now see it stay open instead of routing. A test should grant the permissions through the shadow application and assert that the next started activity is SignActivity with the screen finishing. It should also leave READ_PHONE_STATE ungranted, assert that nothing is started, then deliver a permission result and assert the routing. It should recreate the activity while waiting and check that no second request is made. Finally, it should deliver a result while not waiting and check that no second screen opens.

@@ -1,14 +1,18 @@
 /*
  * Acts as a launch screen. It asks for runtime permissions, starts crash reporting and sets up the
- * app-status and user managers. It then opens the home screen when a cloud user session exists, or
- * the sign-in screen otherwise. It finishes itself straight after starting the next screen. The
- * permission-result callback sets a flag on this instance, which the next onCreate call reads and
- * clears.
+ * app-status and user managers. When a permission the user can grant at runtime is still missing,
+ * it waits for the permission result before moving on; otherwise it moves on at once. It then opens
+ * the home screen when a cloud user session exists, or the sign-in screen otherwise, and finishes
+ * itself straight after starting that screen. A pending permission request survives recreation of
+ * this screen, so a rotation during the dialog does not ask a second time.
  */
 package zesty.pinout;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.avos.avoscloud.AVUser;
@@ -24,28 +28,33 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private boolean isReceivedPermissionResult = false;
+    private static final String KEY_WAITING_PERMISSION_RESULT = "isWaitingPermissionResult";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.READ_LOGS,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True while a permission request is out and the next screen must not be opened yet.
+    private boolean isWaitingPermissionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the flag and resets it at once, so each received permission result skips the
-        // request only once.
-        boolean isGetResult = isReceivedPermissionResult;
-        isReceivedPermissionResult = false;
+        // A request that was already out before this screen was recreated is not sent again.
+        if (null != savedInstanceState) {
+            isWaitingPermissionResult = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_RESULT, false);
+        }
 
-        if (!isGetResult) {
-            String[] permissions = {
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.ACCESS_WIFI_STATE,
-                    android.Manifest.permission.READ_LOGS,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            PinoutPermissionRequester.CheckPermission(this, permissions);
+        if (!isWaitingPermissionResult) {
+            isWaitingPermissionResult = hasMissingRuntimePermission();
+            PinoutPermissionRequester.CheckPermission(this, REQUIRED_PERMISSIONS);
         }
 
         // Guards against setting up Fabric a second time when this activity is created again in
@@ -59,6 +68,13 @@
         AppStatusMgr.Init(this);
         UserMgr.Init(this);
 
+        // While a permission request is out, the next screen is opened from the result callback.
+        if (!isWaitingPermissionResult) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         // A non-null current cloud user is treated as a signed-in session.
         boolean isLogin = (null != AVUser.getCurrentUser());
 
@@ -82,7 +98,39 @@
     public void onRequestPermissionsResult(int iRequestCode, String[] arrOfReqPermission, int[] arrOfGrantedPermission)
     {
         super.onRequestPermissionsResult(iRequestCode, arrOfReqPermission, arrOfGrantedPermission);
-        isReceivedPermissionResult = true;
+        boolean wasWaiting = isWaitingPermissionResult;
+        isWaitingPermissionResult = false;
         PinoutPermissionRequester.OnRequestPermissionsResult(this, iRequestCode, arrOfReqPermission, arrOfGrantedPermission);
+
+        // Only a result this screen was waiting for opens the next screen, so it is never opened twice.
+        if (wasWaiting && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_RESULT, isWaitingPermissionResult);
+    }
+
+    // Only dangerous permissions can be granted by the user at runtime, so only those are waited on.
+    private boolean hasMissingRuntimePermission() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                if (PermissionInfo.PROTECTION_DANGEROUS == (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)) {
+                    return true;
+                }
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // An unknown permission cannot be granted, so it is not waited on.
+            }
+        }
+        return false;
     }
 }
